While the MIR excluder is ticked, the Russian card row still quotes the first offer that takes any Russian card, even one payable only with MIR. That price is out of reach for the user. The row is also labelled as MIR-only when the offers taking RU_CARD take WW_CARD too, and in that case the excluder can vanish although it would be useful. The row's price should respect the excluder, the MIR-only label should appear only when no offer takes RU_CARD, and the excluder should be offered whenever leaving out MIR-only offers still leaves a RU_CARD offer.

The Russian card row and the MIR excluder are two views of the same set of offers, but today each works from its own inputs. The row gets the Russian offers plus a precomputed isAllRuCardOnlyMir flag, while the excluder gets all offers, the excluded cards and the same flag. Neither knows what the other decides, and that is how the screen comes to contradict itself.

The first contradiction is the price. createRuViewState formats offers.first().unifiedPrice, and offers is every offer that takes RU_CARD or RU_MIR. The excluded cards reach that function, but they only feed isChecked and isEnabled. So when a user ticks the excluder, excludedBankCards holds RU_MIR, the excluder shows as checked, and the row goes on quoting whatever offer comes first, including one that takes nothing but MIR.

Take two offers in this order: one with [RU_MIR] at 9000 and one with [RU_CARD] at 9800, with excludedBankCards equal to [RU_MIR]. The present lines give the row a minPrice built from 9000, next to a ticked excluder saying the user has no use for MIR. With the new lines the row takes the first offer that lists RU_CARD, so it is built from 9800. With nothing excluded, both versions start from 9000, which is right because MIR is still acceptable then.

The second contradiction is the flag itself. isAllRuCardOnlyMir first narrows the Russian offers with filterByOnlyRu, which keeps only lists that are exactly RU_MIR, exactly RU_CARD, or exactly those two. An offer with [RU_CARD, WW_CARD] is dropped before the check, and all on an empty list is true. A single offer taking [RU_CARD, WW_CARD] therefore yields a row with the foreign_card_ru_all_mir description, although an ordinary Russian card pays for it.

The same flag then suppresses the excluder. Suppose the offers are [RU_MIR] and [RU_CARD, WW_CARD]. filterByOnlyRu keeps only the first, the flag is true, and takeIf evaluates to true && !true, so no excluder row appears. The user sees a MIR-only label and has no way to leave MIR out. Under the new rule one offer takes RU_CARD, so the label goes away, and since a MIR-only offer exists beside it, the excluder is shown.

The question the label asks is simply whether any Russian offer takes RU_CARD. What else that offer takes has no bearing on it, so I drop the size-based shape checks and ask that directly. For an offer with [RU_MIR, WW_CARD] alone, the old flag is true because the filtered list is empty, and the new answer is also true because no offer takes RU_CARD. The label stays there, this time for a sound reason.

I want these answers to come from one place, so I gather them in a small private nested class, RuOffers, built from all offers and the excluded cards. It keeps the Russian offers and the subset taking RU_CARD, and exposes four facts: whether the set is MIR-only, whether MIR is excluded, whether excluding MIR makes sense, and which offer the row should quote. The two row builders become plain mappings from those facts to view states.

A smaller fix would be to patch each spot: filter inside createRuViewState for the price, and replace the all check with a none check for the flag. That would work, but the row would need its own copy of the condition that drives the excluder's isChecked. Those two must agree, or the price moves while the box is unticked or the reverse. Sharing one isMirExcluded value makes that disagreement impossible.

That condition needs care. The present isChecked is true only if RU_MIR is excluded and RU_CARD is not, and I keep exactly that. It probably reflects that unticking the whole Russian row excludes both cards at once, though that handling lives elsewhere and I infer it from the condition. With both excluded, the row is unticked and goes on quoting the first Russian offer as it does today, which is a sensible price to show for something the user may tick again.

There is one awkward combination: MIR excluded while no offer takes RU_CARD. The excluder is not offered in that case, so it should be rare, but the state could carry it. Making the row disappear would be a worse surprise than an unfiltered price, so shownOffer falls back to the first Russian offer. The row is then absent only when there are no Russian offers at all, which matches the present isNotEmpty check.

I deliberately keep taking the first offer rather than searching for the smallest amount. The field is called minPrice, so the list is probably already ordered by price, but whether that holds has to be checked where the state is produced. Filtering preserves order, so if the list of all offers is ordered by price, the first of the RU_CARD offers is the cheapest among those as well. Comparing raw amounts here would raise currency questions that this change does not need.

The excluder's visibility keeps both of its old ingredients in spirit. There must be an offer whose card list is exactly RU_MIR, which singleOrNull expresses for a one-element list, and there must be something left once it is gone. Offers with a null card list never enter the Russian set, so they influence neither the label nor the excluder. isEnabled still depends only on WW_CARD not being excluded.

Nothing outside should need to adapt. The dependency injection factory constructs this builder from the price converter, the application and the formatter factory, and all three constructor parameters stay as they are. The code that reacts to a tick on the excluder will now meet it for offer mixes where it was hidden before; it most likely only toggles RU_MIR in the excluded cards, but that is worth confirming.

Tests should pin the two examples above, each with the excluder ticked and unticked, checking price, description and the excluder's presence together. I would add a lone [RU_CARD, WW_CARD] offer, which must have no MIR description and no excluder, and a lone [RU_MIR] offer, which must keep the description and still have no excluder. A last case excludes both RU_CARD and RU_MIR and expects the first Russian offer's price on an unticked row.

@@ -3,7 +3,8 @@
  * rows and a new select button. Offers split into those taking WW_CARD and those taking RU_CARD or
  * RU_MIR. Each group gives at most one card row, and an optional MIR excluder row may follow. The
  * excluded cards set each row's checked and enabled flags, and prices are converted, rounded and
- * formatted.
+ * formatted. While the MIR excluder is ticked, the RU row is priced from the offers that take
+ * RU_CARD.
  */
 package cyvatix.context.flights.ticket.feature.bankcardschooser.viewstate
 
@@ -43,28 +44,17 @@
     val wwOffers = bankCardsState.allOffers.filter {
       it.bankCards?.contains(BankCard.WW_CARD) == true
     }
-    val ruOffers = bankCardsState.allOffers.filter {
-      it.bankCards?.any { it == BankCard.RU_CARD || it == BankCard.RU_MIR } == true
-    }
-    // True when every RU-only offer (only MIR, only RU_CARD, or exactly those two) lists just
-    // RU_MIR; it is also true when no offer passes that filter.
-    val isAllRuCardOnlyMir = ruOffers.filterByOnlyRu()
-      .all { it.bankCards?.let { it.size == 1 && it.contains(BankCard.RU_MIR) } == true }
     val excludedBankCards = bankCardsState.excludedBankCards
+    // The RU row and the MIR excluder read the same RuOffers, so they cannot contradict each other.
+    val ruOffers = RuOffers(bankCardsState.allOffers, excludedBankCards)
 
     return viewState.copy(
       items = buildList {
         // Rows come in a fixed order: WW, RU, then the MIR excluder. A null from a row builder
         // means that row is not shown.
         addNotNull(createWWViewState(wwOffers, excludedBankCards))
-        addNotNull(createRuViewState(ruOffers, isAllRuCardOnlyMir, excludedBankCards))
-        addNotNull(
-          createMirExcluderViewState(
-            bankCardsState.allOffers,
-            excludedBankCards,
-            isAllRuCardOnlyMir,
-          ),
-        )
+        addNotNull(createRuViewState(ruOffers, excludedBankCards))
+        addNotNull(createMirExcluderViewState(ruOffers, excludedBankCards))
       },
       selectButtonViewState = createSelectButtonViewState(mainOffer),
     )
@@ -95,37 +85,32 @@
     }
 
   private fun createRuViewState(
-    offers: List<TicketOffer>,
-    isAllRuCardOnlyMir: Boolean,
+    ruOffers: RuOffers,
     excludedBankCards: List<BankCard>,
   ): BankCardViewState? =
-    if (offers.isNotEmpty()) {
+    ruOffers.shownOffer?.let { offer ->
       BankCardViewState(
         bankCardType = TextModel.Res(R.string.foreign_card_ru),
-        bankCardTypeDescription = if (isAllRuCardOnlyMir) TextModel.Res(R.string.foreign_card_ru_all_mir) else null,
-        minPrice = TextModel.Raw(formatPrice(offers.first().unifiedPrice)),
+        bankCardTypeDescription = if (ruOffers.isOnlyMir) TextModel.Res(R.string.foreign_card_ru_all_mir) else null,
+        minPrice = TextModel.Raw(formatPrice(offer.unifiedPrice)),
         isChecked = !excludedBankCards.contains(BankCard.RU_CARD),
         isEnabled = !excludedBankCards.contains(BankCard.WW_CARD),
         bankCard = BankCard.RU_CARD,
       )
+    }
+
+  private fun createMirExcluderViewState(
+    ruOffers: RuOffers,
+    excludedBankCards: List<BankCard>,
+  ): MirExcluderViewState? =
+    if (ruOffers.canExcludeMir) {
+      MirExcluderViewState(
+        isChecked = ruOffers.isMirExcluded,
+        isEnabled = !excludedBankCards.contains(BankCard.WW_CARD),
+      )
     } else {
       null
     }
-
-  private fun createMirExcluderViewState(
-    offers: List<TicketOffer>,
-    excludedBankCards: List<BankCard>,
-    isAllRuCardOnlyMir: Boolean,
-  ) = MirExcluderViewState(
-    isChecked = excludedBankCards.contains(BankCard.RU_MIR) && !excludedBankCards.contains(BankCard.RU_CARD),
-    isEnabled = !excludedBankCards.contains(BankCard.WW_CARD),
-  ).takeIf { offers.hasOnlyMirBankCard() && !isAllRuCardOnlyMir }
-
-  private fun List<TicketOffer>.hasOnlyMirBankCard(): Boolean =
-    this.mapNotNull {
-      // Offers with a null card list are skipped rather than counted.
-      it.bankCards
-    }.any { it.onlyMirBankCard() }
 
   private fun formatPrice(price: Price): String {
     // Conversion and rounding happen before formatting, and the formatted amount is the converted
@@ -146,23 +131,43 @@
       token = NumericalToken.Price.REGULAR,
     )
 
-  private fun List<TicketOffer>.filterByOnlyRu(): List<TicketOffer> {
-    return filter {
-      it.bankCards?.let {
-          it.onlyMirBankCard() || it.onlyRuBankCard() || it.onlyRuAndMirBankCard()
-        } == true
+  /**
+   * The offers that take RU_CARD or RU_MIR, with the facts that the RU row and the MIR excluder
+   * are built from. Offers with a null card list are left out.
+   */
+  private class RuOffers(
+    allOffers: List<TicketOffer>,
+    excludedBankCards: List<BankCard>,
+  ) {
+
+    private val offers: List<TicketOffer> = allOffers.filter {
+      it.bankCards?.any { card -> card == BankCard.RU_CARD || card == BankCard.RU_MIR } == true
     }
+
+    // Whatever else such an offer takes, WW_CARD included, it can be paid for without MIR.
+    private val ruCardOffers: List<TicketOffer> = offers.filter {
+      it.bankCards?.contains(BankCard.RU_CARD) == true
+    }
+
+    val isOnlyMir: Boolean = ruCardOffers.isEmpty()
+
+    /**
+     * False when RU_CARD is excluded as well: then the whole RU row is off, not just MIR.
+     */
+    val isMirExcluded: Boolean =
+      excludedBankCards.contains(BankCard.RU_MIR) && !excludedBankCards.contains(BankCard.RU_CARD)
+
+    /**
+     * Excluding MIR makes sense only if it drops some offer and still leaves one for RU_CARD.
+     */
+    val canExcludeMir: Boolean =
+      ruCardOffers.isNotEmpty() && offers.any { it.bankCards?.singleOrNull() == BankCard.RU_MIR }
+
+    /**
+     * The offer whose price the RU row shows, or null when there are no RU offers. If MIR is
+     * excluded but nothing takes RU_CARD, the first RU offer is still used.
+     */
+    val shownOffer: TicketOffer? =
+      ruCardOffers.firstOrNull().takeIf { isMirExcluded } ?: offers.firstOrNull()
   }
-
-  private fun List<BankCard>.onlyMirBankCard() = this.size == 1 && contains(BankCard.RU_MIR)
-
-  private fun List<BankCard>.onlyRuBankCard() = this.size == 1 && contains(BankCard.RU_CARD)
-
-  /**
-   * Requires exactly two entries, so [RU_CARD, RU_MIR, WW_CARD] does not match.
-   */
-  private fun List<BankCard>.onlyRuAndMirBankCard() =
-    this.size == 2 &&
-      contains(BankCard.RU_CARD) &&
-      contains(BankCard.RU_MIR)
 }
